A picture share started with sendPictureAsync cannot be stopped once it begins. The sender already has a cancel flag and a "取消发送" error text, but no caller can raise the flag. Even if one could, the flag is only checked once, before the upload body is written, and each send clears it again when its thread starts running. A user who backs out of a large upload therefore has to wait up to the full timeout. Callers need a public way to abort a running picture send. The listener should then receive a failure carrying the existing cancel message instead of the generic connection error.

Today sendBlogWithPicture sets `cancelled = false` near its top. Its own comment says the flag is checked once, before the body is written. When that check fires, the method returns a map with err "取消发送", and the finally block disconnects. The flag is a plain private boolean. As far as I can tell nothing in the class ever sets it to true, so the cancel branch is probably dead. That is the gap: the send path already knows how to report a cancel, but nothing outside can ask for one.

The send runs on a background thread created by sendPictureAsync. The main thread is where a caller, such as the share manager, would react to the user backing out. So the flag is written on one thread and read on another. I make it volatile so the worker sees the write without needing a lock. For the same reason, currentConnection becomes volatile as well, because the new cancel method reads it from the main thread. It stays package-private with the same name, so anything that touches it still compiles.

The public method I add sets the flag and then disconnects whatever connection currentConnection holds at that moment. It takes a local copy first, because the worker may set the field to null between the check and the call. I prefer the disconnect to a thread interrupt. HttpURLConnection does not reliably react to interrupts, and sendPictureAsync creates its thread without keeping a handle to it. A disconnect from another thread makes a blocked write or read fail with an exception, and that failure already lands in the single catch of sendBlogWithPicture.

The reset of the flag has to move. If it stays inside sendBlogWithPicture, a cancel made right after sendPictureAsync returns can be silently cleared when the worker starts running. I move the reset into sendPictureAsync, before the thread is started. That keeps the old guarantee that a flag left over from an earlier send cannot abort a new one. It also means a cancel made at any point after the call is honoured. sendBlogWithPicture is private and, as far as I can tell, only reached through SendResultRunnable, so no other path loses its reset.

Disconnecting alone is not enough while the file is being streamed. Writes can land in a local buffer for a while before the socket failure surfaces. So the 1024-byte chunk loop checks the flag on every pass and throws an IOException when it is set. That type is already imported and already caught. The finally around the FileInputStream still closes the file, and the outer finally still disconnects.

The catch block currently maps every failure to "连接服务器失败". Now it checks the flag first: if a cancel was requested it reports "取消发送", and otherwise it keeps the generic text. This covers both ways a cancel ends a send, the explicit throw in the loop and an exception caused by the connection closing underneath the writer. The listener then gets the same message it would get from the early check. That matters for callers that may already compare against that text.

Take a 3000-byte picture and a cancel that arrives after the first chunk. Under the present lines nothing can raise the flag, so the upload runs to the end, or until the 60000 ms timeout. The listener then receives whatever the server says, possibly success. Under the new lines, the second pass of the loop sees the flag and throws. The catch puts err "取消发送", the connection is disconnected, and SendResultRunnable posts onResult(false, "取消发送", null), since the map has no id. A cancel made before the worker reaches the early check hits the existing branch and produces the same callback. A missing file still returns "无效图片文件", because that check comes before both cancel checks.

There are edge cases I accept. If the cancel arrives after the body is fully written and getResponseCode has returned, the normal reply path runs, and the result reflects the server, because the post may already have been accepted. If the disconnect instead breaks the response read, the result is reported as a cancel, even though the server may have stored the blog. That is the best the client can know. The flag and currentConnection are shared fields, so two overlapping sendPictureAsync calls on one instance share one cancel. A second call also clears a cancel aimed at the first. That matches how currentConnection is already shared, so I do not try to track sends separately. sendSinaWeibo and uploadQqPhoto run on the caller's thread, do not read the flag, and stay untouched.

Nothing a caller passes today behaves differently unless the new method is called. The flag starts false and is reset false before every send, so an uncancelled send follows exactly the old path. The only new cost is one volatile read per 1024-byte chunk.

A test should pin down four things. A cancel before the body is written yields err "取消发送" and no upload. A cancel during streaming stops the loop and yields the same err. A send after a cancelled one proceeds normally, because the reset happens in sendPictureAsync. A genuine connection failure without a cancel still reports "连接服务器失败".

@@ -108,7 +108,7 @@
 	 * Points at the connection of a running sendBlogWithPicture call; reset to null when the send
 	 * ends and again by SendResultRunnable.
 	 */
-	HttpURLConnection currentConnection;
+	volatile HttpURLConnection currentConnection;
 
 	/**
 	 * Posts a multipart form to send_blog.php on the photo-share host and returns a map in which
@@ -134,9 +134,6 @@
 		String PREFIX = "--", LINEND = "\r\n";
 		String MULTIPART_FROM_DATA = "multipart/form-data";
 		String CHARSET = "UTF-8";
-		// Reset per send so that a flag from an earlier send cannot abort this one; it is checked
-		// once, before the body is written.
-		cancelled = false;
 		HashMap retMap = new HashMap();
 
 		String content = (String) params.get("content");
@@ -310,6 +307,11 @@
 					int len = 0;
 					while ((len = is.read(buffer)) != -1)
 					{
+						// A cancel during the upload stops streaming; the catch below reports it.
+						if (cancelled)
+						{
+							throw new IOException("cancelled");
+						}
 						ds.write(buffer, 0, len);
 					}
 				}
@@ -354,9 +356,17 @@
 		catch (Exception e)
 		{
 			e.getMessage();
-			// Any failure while connecting, writing or reading gives the same generic
-			// connection-failure err.
-			retMap.put("err", "连接服务器失败");
+			// A failure after a cancel, whether from the check in the upload loop or from the
+			// connection being closed under the writer, gives the cancel err; any other failure
+			// while connecting, writing or reading gives the generic connection-failure err.
+			if (cancelled)
+			{
+				retMap.put("err", "取消发送");
+			}
+			else
+			{
+				retMap.put("err", "连接服务器失败");
+			}
 		}
 		finally
 		{
@@ -373,7 +383,23 @@
 
 	}
 
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks a running sendPictureAsync send to stop. Before the body is written the send returns
+	 * at once; during the upload it stops streaming and its connection is closed. Either way the
+	 * listener receives failure with the cancel message. A send that has already finished is not
+	 * affected.
+	 */
+	public void cancelSend()
+	{
+		cancelled = true;
+		HttpURLConnection conn = currentConnection;
+		if (conn != null)
+		{
+			conn.disconnect();
+		}
+	}
 
 	
 	private String imgHost = "http://img-m";
@@ -622,6 +648,9 @@
 	{
 		resultCallback = callback;
 		requestParams = params;
+		// Reset per send, before the thread starts, so that a flag from an earlier send cannot
+		// abort this one and a cancel made right after this call is still honoured.
+		cancelled = false;
 		Handler handler = new Handler(Looper.getMainLooper());
 		Thread thread = new Thread(new SendResultRunnable(handler));
 		thread.start();
